The pinch tests only cover gestures that end with both fingers lifting. Nothing checks what happens when the system cancels a pinch partway, for example when a parent view takes the touch stream. A cancelled pinch should never commit a new grid layout, however far the fingers had spread, and a later normal pinch should still work. The pinch helper also waits for the settle animation with a bounded loop and then carries on silently if the animation never ended. That wait should fail clearly instead.

Today the pinch helper always plays out the same gesture. One finger goes down, then a second, then the moves run through the given spans, and the helper ends with ACTION_POINTER_UP followed by ACTION_UP. Every pinch in this class therefore ends with a clean lift. The two pinch tests pin down the lift outcomes: a growth of 110 px, from 120 to 230, commits TWO_THIRD_ONE_THIRD_ONE_THIRD, and a growth of 70 px, from 120 to 190, springs back to HALF.

Real gestures do not always end that way. When something above the grid takes over the touch stream, the grid receives ACTION_CANCEL with its fingers still down. No pointer-up or up event follows. The layout manager probably drives its pinch through a scale detector or an item touch listener. Some of those treat a cancel much like a lift and end the scale in either case. If the layout manager then decides on the spread reached so far, a cancelled 110 px pinch would commit the next layout even though the user never finished the gesture. The class has no case for this, and the helper cannot build one, because the lift is hard-wired.

The wanted rule is that a cancelled pinch springs back to HALF whatever its growth. After that, the grid should take the next normal pinch as if nothing had happened. A cancel that leaves state behind, such as a stale starting span or a flag stuck in settling, is exactly the kind of bug that would show up only on the second gesture.

The second gap is the wait after the gesture. The helper loops up to 100 times while layoutManager.isSettling stays true, idling the looper by 20 ms and sleeping 5 ms each time. It then simply returns. If the animation is still running after those 2000 ms of looper time, the next check is assertCellsStandIn. That check compares layoutAt(0) and then the cell rects against computeCellRect inset by 2. It would fail on a rect mismatch that looks like a geometry bug, or on a layout mismatch, rather than saying that the settle never finished.

I want the helper to take a choice of ending: the usual lift, or a cancel. I do not want to change the signature of pinch itself. The two existing tests read well as pinch(120, 150, …), and a boolean in front of the spans would make every call site read worse. So pinch(float...) stays as it is to its callers. It delegates to a private gesture(boolean cancel, float... spans) that holds the body, and a sibling cancelledPinch(float...) calls the same method with true. The names at the call sites then say what kind of gesture each test makes.

Inside gesture, the down, pointer-down and move steps stay exactly as they are. The existing comment about the second pointer's index and about measuring growth from the first span still holds. Only the ending branches. For a cancel, the helper dispatches one ACTION_CANCEL through touch with two pointers at the last span, so both fingers are still down at the moment of the cancel, as on a device. For a lift, it sends the same POINTER_UP with the second pointer's index and then UP, as now. I keep the last span in a local rather than repeating spans[spans.length - 1] three times. touch already accepts any action and builds a complete MotionEvent from it, so it needs no change for ACTION_CANCEL.

I also considered a separate test helper that sends only the cancel after an ordinary pinch. That cannot work: pinch already lifts both fingers before it returns, and a cancel after an up means nothing. The ending has to be chosen inside the gesture.

The settle wait moves into its own awaitSettled method, which both endings call. After the loop it asserts that layoutManager.isSettling is false, using assertFalse, which needs a new static import next to the other Assert imports. This only adds a check. In any run where the loop stops early, the flag is already false when the loop ends, because the loop only stops early on false. In those runs the new assertion changes nothing.

Three new cases pin the behaviour down. The first, aCancelledPinchSpringsBackEvenPastHalfway, cancels the same 120-to-230 spread that commits TWO_THIRD_ONE_THIRD_ONE_THIRD when lifted. With that 110 px growth the cancel is expected to leave HALF. This is the case where a "cancel acts as lift" implementation would fail. The second, aCancelledSmallPinchSpringsBack, cancels the 70 px spread and expects HALF. This guards against a cancel path that goes wrong on its own, for example one that skips the spring-back animation and leaves the cells part way. The third, aPinchAfterACancelledOneStillCommits, runs the full cancelled 110 px pinch and then a normal 120-to-230 pinch, and expects TWO_THIRD_ONE_THIRD_ONE_THIRD. That pins down that the cancel leaves no stale state behind.

All three use start(3), like the existing pinch tests, so assertCellsStandIn can check positions 0 to 2. That helper checks both the selector's layoutAt(0) and the three cell rects. A cancel that committed only in the selector, or only in the geometry, would therefore be caught too.

Take the spans 120, 150, 180, 200, 220, 230. Today the only way to send them is a lifted pinch, which gives TWO_THIRD_ONE_THIRD_ONE_THIRD. With the new helper, cancelledPinch with those same spans sends DOWN, POINTER_DOWN and six MOVEs, then one ACTION_CANCEL at a span of 230, and the test expects HALF. For spans 120, 150, 180, 190, the lifted pinch still gives HALF, and the cancelled one is expected to give HALF as well.

One edge case is the event itself. The cancel is dispatched with pointer count 2 and the plain ACTION_CANCEL code, with no pointer index bits, which is how the platform sends it. The fingers sit where the last move left them, 20 px above the grid's bottom and centred, so the touch target does not change between the last move and the cancel. Whether the layout manager hears the cancel through the RecyclerView's touch dispatch in the same way it hears the moves probably depends on how it is wired. The expectation in the test is the behaviour we want in any case.

The class header describes what the tests cover, so it has to mention the cancelled pinch and the settle check. The existing comment on the wait loop moves with the loop into awaitSettled. A short comment on the cancel branch explains why no lift follows. The scrolling and reload tests, the raised-grid test and the two existing pinch tests keep their calls and expectations unchanged.

@@ -2,12 +2,14 @@
  * Checks the camera grid's layout manager inside a running CamerasActivity. It covers which cells
  * exist while scrolling and after a reload, and that a grid placed lower in its parent still fills
  * its cells. It also checks that a two-finger pinch either commits the next grid layout or springs
- * back to HALF. Pinches are built from raw MotionEvents, and cell bounds are compared with
- * computeCellRect shrunk by the 2 px spacing.
+ * back to HALF, that a pinch the system cancels springs back however far it spread and leaves the
+ * next pinch working, and that every settle animation ends. Pinches are built from raw
+ * MotionEvents, and cell bounds are compared with computeCellRect shrunk by the 2 px spacing.
  */
 package com.fenvotor.android.controller.activity.camera.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,14 @@
     }
 
     private void pinch(float... spans) throws Exception {
+        gesture(false, spans);
+    }
+
+    private void cancelledPinch(float... spans) throws Exception {
+        gesture(true, spans);
+    }
+
+    private void gesture(boolean cancel, float... spans) throws Exception {
         // Puts the second pointer's index into the pointer-down and pointer-up actions.
         int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(MotionEvent.ACTION_DOWN, 1, spans[0]);
@@ -125,14 +135,27 @@
         for (float span : spans) {
             touch(MotionEvent.ACTION_MOVE, 2, span);
         }
-        touch(MotionEvent.ACTION_POINTER_UP | secondPointer, 2, spans[spans.length - 1]);
-        touch(MotionEvent.ACTION_UP, 1, spans[spans.length - 1]);
+        float last = spans[spans.length - 1];
+        if (cancel) {
+            // The gesture is taken away with both fingers still down, as when a parent view
+            // intercepts it; no lift follows.
+            touch(MotionEvent.ACTION_CANCEL, 2, last);
+        } else {
+            touch(MotionEvent.ACTION_POINTER_UP | secondPointer, 2, last);
+            touch(MotionEvent.ACTION_UP, 1, last);
+        }
+        awaitSettled();
+    }
+
+    private void awaitSettled() throws Exception {
         // Waits for the settle animation, up to 100 steps of 20 ms of looper time; the short sleep
         // lets wall-clock time pass too.
         for (int i = 0; i < 100 && layoutManager.isSettling; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        // A settle that never ends fails here, not later as a mismatch of cell bounds.
+        assertFalse(layoutManager.isSettling);
     }
 
     private void assertCellsStandIn(GridLayout layout) {
@@ -163,4 +186,30 @@
         pinch(120, 150, 180, 190);
         assertCellsStandIn(GridLayout.HALF);
     }
+
+    @Test
+    public void aCancelledPinchSpringsBackEvenPastHalfway() throws Exception {
+        start(3);
+        // The same 110 px growth that commits when the fingers lift must not commit when the
+        // gesture is cancelled.
+        cancelledPinch(120, 150, 180, 200, 220, 230);
+        assertCellsStandIn(GridLayout.HALF);
+    }
+
+    @Test
+    public void aCancelledSmallPinchSpringsBack() throws Exception {
+        start(3);
+        // A 70 px growth, from 120 to 190, cancelled before the lift, should fall back to HALF.
+        cancelledPinch(120, 150, 180, 190);
+        assertCellsStandIn(GridLayout.HALF);
+    }
+
+    @Test
+    public void aPinchAfterACancelledOneStillCommits() throws Exception {
+        start(3);
+        cancelledPinch(120, 150, 180, 200, 220, 230);
+        // The cancel must leave nothing behind, so a full pinch from 120 to 230 commits as usual.
+        pinch(120, 150, 180, 200, 220, 230);
+        assertCellsStandIn(GridLayout.TWO_THIRD_ONE_THIRD_ONE_THIRD);
+    }
 }
